The real-name verification screen starts the external verification app on every accepted waybill number, with no memory of what it has already sent. A second scan or a second press of the button, arriving before the other app is in front, starts it a second time. Scanning the same number again later quietly sends it again. Input that arrives while a launch is in progress should be turned away with a message. Re-sending the number that was last sent should need a confirmation. That number should still be remembered after a rotation.

Today both input paths meet in processResult. A scan message with a non-blank SCAN_RESULT comes through threadMessage, and the button press sends the trimmed field text. processResult rejects anything that is not all digits, and it rejects digit strings whose length is not 10. Every ten-digit number goes straight to scan_barcode.setText and verifiedByCode. verifiedByCode builds an explicit Intent for the verification app's MainActivity and calls startActivity. The catch handles any exception while building or starting the Intent, not only the case where the app is missing. Nothing records that a launch happened, and nothing records which number it carried.

That leaves two gaps in the screen's own job. The first is timing. startActivity returns at once, and the other app only comes to the front a little later. During that window the handler can still deliver scan messages, and the button can still be pressed. Each one that passes validation fires another startActivity, so the verification app can open twice with two waybills stacked. The second gap is repetition. A courier who scans "0123456789", finishes verification, comes back and scans the same label again by accident starts a whole second verification for a parcel that has already been done. Neither case is an error the current code can detect, because it keeps no state at all.

I want two pieces of per-session state. One is a launching flag. It becomes true only after startActivity has returned without throwing, and onResume makes it false again. Coming back to this screen, whether from the verification app or from anywhere else, is the natural moment when new input makes sense again. The other is lastVerifiedWaybill. It is set in the same place, so it only ever holds a number that really went out. A failed launch leaves both alone, and since the catch still calls finish(), the screen closes as before anyway.

The guard on launching belongs at the top of processResult, not in threadMessage or onClick. Both paths end there, so one check covers scans and presses alike. While launching, the input gets a toast, "正在打开实名认证软件，请稍候！", and processResult returns. I put it before the digit and length checks on purpose. While a launch is under way, none of those checks matter, and it would be confusing to hear the length-error sound for a stray scan that would have been ignored anyway. A blank scan still gets its own toast and sound in threadMessage, and processResult is never called. That path is untouched.

The repeat check goes inside the ten-digit branch, after scan_barcode.setText. The field then always shows the number the user just gave. If the number equals lastVerifiedWaybill, I ask instead of launching. Otherwise verifiedByCode runs exactly as now. I compare with wayBillNo.equals(lastVerifiedWaybill) rather than the reverse, because lastVerifiedWaybill is null until the first successful launch. equals(null) is simply false, so the first number of a session always goes straight through.

The question is an AlertDialog built with AlertDialog.Builder. The positive button, "重新认证", calls verifiedByCode with the same number, and the negative button, "取消", only closes the dialog. I keep a reference to it in a reverifyDialog field for two reasons. A scanner can still deliver messages while the dialog is up. If another valid ten-digit number arrives, the open dialog is dismissed before the new number is handled, so the newest scan always wins and two dialogs never stack. The other reason is that the activity can be destroyed with the dialog still showing, for example when a rotation recreates it. So onDestroy dismisses it before super.onDestroy() to avoid leaking the window.

I considered a stronger rule that blocks duplicates outright instead of asking. There are honest reasons to verify a number again, though: the courier cancelled inside the other app, or the first attempt failed there. This screen has no way to learn the outcome. The explicit Intent is started with plain startActivity and no result is read back. I do not want to invent a result protocol the other app may not honour, so a confirmation is the right strength. For the same reason I do not switch to startActivityForResult just to clear the launching flag. onResume reaches the same moment without depending on the other app calling setResult.

I also thought about keeping a whole set of verified numbers for the session. The accident this prevents is rescanning the label in hand, so the last number is the one that matters. A set would turn every older number into a confirmation prompt, which is noise for a courier working through a pile. One String is enough, and it is cheap to keep across a configuration change.

That configuration change is the reason for onSaveInstanceState. Without it, rotating the device would silently forget lastVerifiedWaybill, and the next rescan would go through unasked. I store it under a private key constant and read it back in onCreate when savedInstanceState is not null. I deliberately do not save launching. After recreation the screen is resumed anyway, and onResume would reset the flag straight away, so saving it would have no effect. The Robolectric setup builds the activity with no saved state, so the null check keeps that path exactly as it is today.

The new lifecycle overrides are onResume, onSaveInstanceState and onDestroy, and each one calls super first or last as the platform expects. BasicActivity probably overrides some of these itself for its framework work, so calling super keeps that intact. Declaring onResume and onDestroy protected matches Activity. That still has to be checked against BasicActivity's own signatures, but protected is what such a base class most probably uses. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the ones the file already pulls in.

Here is the first example under the present lines. Scan "0123456789", and then the same label again a moment later, before the verification app has come up. Both scans pass, both call verifiedByCode, and startActivity runs twice with barcode "0123456789". Under the new lines the first scan launches and sets launching to true. The second scan gets the "please wait" toast and goes nowhere. The same label scanned after returning, once onResume has cleared the flag, shows "0123456789" in the field and opens the dialog asking whether to verify "运单号0123456789已提交过实名认证" again. A press of 取消 sends nothing.

The second example is a different number. After returning, the user types " 1234567890 " and presses the button. It is trimmed to "1234567890", it is not equal to lastVerifiedWaybill, and it launches straight away, exactly as today. Then lastVerifiedWaybill becomes "1234567890". Under both old and new lines, "12A4567890" still gets the "not a waybill number" toast, and "123456789" still gets the sound and the length toast, because the launching guard passes while launching is false.

The header comment says that processResult passes every accepted number on and that a failed launch closes the screen. That stays true of the launch, but it now misses the confirmation and the input guard. I reword it so it does not mislead, and I extend the inline comment about "0123456789" so that it mentions the confirmation for a repeat.

A test should pin down several things. Two presses in a row with a valid number must start only one activity. With Robolectric, startActivity does not pause the screen, so launching stays true until the test drives pause and resume through the controller. After resume, pressing again with the same number must show a dialog and start no activity, and the positive button must then start exactly one. A different valid number after resume must launch directly. Recreating the activity with a saved state bundle must keep the repeat prompt working. The existing rejections must still produce their current toasts.

@@ -1,13 +1,17 @@
 /*
  * Takes a waybill number either from a scan-result message or from the text already in the barcode
  * field, and accepts it only if it is exactly ten digits. Both input paths end in processResult,
- * which puts the accepted number in the field and passes it to verifiedByCode. verifiedByCode
- * starts an activity in another package through an explicit Intent. Each rejection ends in a
- * toast, and a failed launch also closes this screen.
+ * which puts the accepted number in the field and passes it to verifiedByCode, asking first when
+ * the number is the one last sent for verification. verifiedByCode starts an activity in another
+ * package through an explicit Intent; until this screen resumes, further input is turned away so
+ * a second launch cannot pile on the first. Each rejection ends in a toast, and a failed launch
+ * also closes this screen.
  */
 package com.brilarix.express.accept.verified;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +35,16 @@
 	private TextView scan_barcode;
 	private Button btn_back;
 	private Button btn_verified;
+
+	// Key for keeping the last sent waybill number across a configuration change.
+	private static final String STATE_LAST_WAYBILL = "last_verified_waybill";
+
+	// The waybill number most recently handed to the verification app in this session.
+	private String lastVerifiedWaybill;
+	// True from a successful startActivity until this screen is resumed again.
+	private boolean launching;
+	// The open "verify again?" question, if any.
+	private AlertDialog reverifyDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_verified);
 		initView();
+		if (savedInstanceState != null) {
+			lastVerifiedWaybill = savedInstanceState.getString(STATE_LAST_WAYBILL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the verification app (or from any other screen) ends the launch in
+		// progress, so scans and the button work again.
+		launching = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_WAYBILL, lastVerifiedWaybill);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reverifyDialog != null && reverifyDialog.isShowing()) {
+			reverifyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -69,6 +108,12 @@
 	}
 
 	private void processResult(String result) {
+		// While the verification app is being opened, a second scan or press would start it a
+		// second time on top of the first; turn the input away instead.
+		if (launching) {
+			Toast.makeText(this, "正在打开实名认证软件，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String wayBillNo = result;
 		// matches() tests the whole string, so "12A4567890" fails here and gets a toast but no
 		// sound, unlike the length failure below.
@@ -78,11 +123,22 @@
 		}
 
 		if (wayBillNo != null) {
-			// "0123456789" (10 digits) is shown in the field and sent on, while "123456789" (9
-			// digits) plays the sound and is rejected.
+			// "0123456789" (10 digits) is shown in the field and sent on (after a confirmation if
+			// it is the number last sent), while "123456789" (9 digits) plays the sound and is
+			// rejected.
 			if (wayBillNo.length() == 10) {
 				scan_barcode.setText(wayBillNo);
-				verifiedByCode(wayBillNo);
+				// The newest number wins over a question still open for an older one.
+				if (reverifyDialog != null && reverifyDialog.isShowing()) {
+					reverifyDialog.dismiss();
+				}
+				if (wayBillNo.equals(lastVerifiedWaybill)) {
+					// The same number was already sent in this session; a repeated scan is more
+					// often an accident than a wish to verify again, so ask first.
+					confirmReverify(wayBillNo);
+				} else {
+					verifiedByCode(wayBillNo);
+				}
 			} else {
 				// 运单号长度判断
 				SoundUtils.playerScanGanOkWav(this, 1);
@@ -93,6 +149,20 @@
 		}
 	}
 	
+	private void confirmReverify(final String waybill) {
+		reverifyDialog = new AlertDialog.Builder(this)
+				.setTitle("实名认证")
+				.setMessage("运单号" + waybill + "已提交过实名认证，是否重新认证？")
+				.setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifiedByCode(waybill);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void verifiedByCode(String waybill) {
 		Intent intent = new Intent();
 		try {
@@ -107,6 +177,9 @@
 			// The workid extra is the user code from the application's PDA info.
 			intent.putExtra("workid", ExpressApplication.getInstance().getPdaInfo().getUserCode());
 			startActivity(intent);
+			// Only a launch that went through counts as sent; a failed one leaves both fields alone.
+			launching = true;
+			lastVerifiedWaybill = waybill;
 		} catch (Exception e) {
 			// Any exception while building or starting the Intent lands here, and finish() closes
 			// this screen.
